When the node list arrives, the speed test starts two worker threads, one for downloads and one for pings. Each thread ends with its own copy of the same completion step: set a flag under a lock, check the other thread's flag, and post onTestFinished to the main thread. The two copies differ only in which index they set and which they read, so they can drift apart on a later change. The local flag array also shares its name with the results field. Both threads should share one completion step, with no change in behaviour.

Today, onSuccess drops null regions and then declares a two-element boolean array named results. Index 0 means the downloads are done and index 1 means the pings are done. Each of the two anonymous threads runs its measuring loop and then enters a synchronized block on that array. Inside it, the thread sets its own index, tests the other index, and if that one is already set, posts a Runnable to the main thread that calls onTestFinished(validRegions). Apart from the swapped 0 and 1, the two blocks are the same twelve lines, including the nested anonymous Runnable.

That copy is the weak spot. The handshake is only right because both threads lock the same object and each one reads exactly the flag the other writes. If someone later adds a phase, or changes what happens when both phases are done, they have to edit both blocks in the same way. One wrong index, such as reading its own flag instead of the other's, would post onTestFinished twice or never. If it never posts, testing stays true for good and no later test can start. The name results adds its own confusion: the same enclosing class has a results field that holds the saved NodeSpeedResult list, and the existing comment has to explain the shadowing. So a reader has to stop and work out which results each line means.

I want one private method on the tester that takes the flag array, the index of the phase that just finished, and the region list. Under the lock it sets that index and checks whether every flag is set. If any flag is still false, it returns. Otherwise it leaves the lock and posts onTestFinished(regions) to the main thread. Each thread then ends with a single call, passing 0 or 1. I rename the local array to phasesDone so it no longer hides the field, and I cut the long comment at the declaration to a short pointer to the helper. The doc comment on the helper keeps the exactly-once argument.

The helper checks every element instead of reading one hard-coded other index. That way the caller never names "the other phase", and a third phase would only need a bigger array and one more call. I post after leaving the synchronized block instead of inside it. The decision is still made under the lock, and only the caller that finds every flag set gets past the loop, so exactly one post still happens. Posting outside the lock just keeps the handoff to the main thread out of the critical section. The original posted while holding the lock, but postToMain only enqueues work, so the order of events on the main thread is the same.

I also consider replacing the array with an AtomicInteger countdown. That would work, but it changes how completion is tracked, not just where the code lives, and the lock-based version is already correct. Keeping the boolean array and the lock keeps this a pure restructuring that is easy to check against the current behaviour. I also consider folding the two thread bodies into one generic runner. The loops differ in which field they write, which measuring function they call, and which log line they emit. Without a small interface, that would be more machinery than it saves, so I share only the completion step, which is the part that really is the same.

The helper is an instance method, and the anonymous Runnables inside the anonymous callback reach it the same way they reach onTestFinished today, through the enclosing tester. The region list goes in as a final parameter so the posted Runnable can capture it. That is the same validRegions list the threads mutate, just as before.

For behaviour, take one example. The download thread finishes first: it calls the helper with index 0, the array becomes true/false, the loop finds index 1 false and returns, and nothing is posted. The ping thread then calls with index 1, the array becomes true/true, the loop passes, and one Runnable is posted that calls onTestFinished with the regions. That matches the current code, where the download thread sees results[1] false and does nothing and the ping thread sees results[0] true and posts. With the order reversed, the ping thread calls with index 1 and gets true for itself and false for downloads, so it returns, and the download thread's call posts. Again, exactly one post.

Nothing a caller sees changes. startTest, getResults, the stored preference keys, the saved JSON format and the tech log events stay as they are. The testing flag is still cleared only by onTestFinished or onFailure. Since exactly one post still happens, the interval timestamp is written once per finished run.

A test for this should drive the helper directly with a two-element array. It should check that the first call with either index posts nothing, that the second call posts exactly once, and that this holds for both orders. A concurrent version would start two threads that call with 0 and 1 at the same time, many times over, and assert a single onTestFinished each time. That is the guarantee the old comment stated and the new doc comment now carries.

@@ -195,11 +195,9 @@
 
                     BizLogBuilder.createTech("speed_test_api_success").commitAsync();
 
-                    // This local array shadows the results field. Index 0 marks downloads done and
-                    // index 1 pings done. Both threads set their flag and read the other's under
-                    // the same lock, so exactly one of them sees both set and posts
-                    // onTestFinished.
-                    final boolean[] results = new boolean[2];
+                    // Index 0 marks downloads done and index 1 pings done; onPhaseDone posts
+                    // onTestFinished once both are set.
+                    final boolean[] phasesDone = new boolean[2];
 
                     new Thread(new Runnable() {
 
@@ -210,18 +208,7 @@
                                 region.downloadSpeed = measureDownloadSpeed(region.downloadUrl);
                                 LogFacade.infoObject(TAG + " download " + region.code + ", speed=" + region.downloadSpeed);
                             }
-                            synchronized (results) {
-                                results[0] = true;
-                                if (results[1]) {
-                                    AppTaskExecutor.postToMain(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            onTestFinished(validRegions);
-                                        }
-                                    });
-                                }
-                            }
+                            onPhaseDone(phasesDone, 0, validRegions);
                         }
                     }).start();
 
@@ -236,18 +223,7 @@
                                 region.pingDelay = measurePingDelay(region.pingAddress);
                                 LogFacade.infoObject(TAG + " ping " + region.code + ", delay=" + region.pingDelay);
                             }
-                            synchronized (results) {
-                                results[1] = true;
-                                if (results[0]) {
-                                    AppTaskExecutor.postToMain(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            onTestFinished(validRegions);
-                                        }
-                                    });
-                                }
-                            }
+                            onPhaseDone(phasesDone, 1, validRegions);
                         }
                     }).start();
                 }
@@ -262,6 +238,29 @@
                     testing = false;
                 }
             });
+    }
+
+    /**
+     * Marks one measuring phase as done: index 0 for downloads, 1 for pings. The flag is set and
+     * all flags are read under the same lock, so exactly one caller sees every flag set and posts
+     * onTestFinished to the main thread.
+     */
+    private void onPhaseDone(final boolean[] phasesDone, int index, final List<Region> regions) {
+        synchronized (phasesDone) {
+            phasesDone[index] = true;
+            for (boolean done : phasesDone) {
+                if (!done) {
+                    return;
+                }
+            }
+        }
+        AppTaskExecutor.postToMain(new Runnable() {
+
+            @Override
+            public void run() {
+                onTestFinished(regions);
+            }
+        });
     }
 
     /**
